A filter parcel carries only the tags, not which kind of filter they belong to. Code that holds a plain Filter, or a list mixing several kinds, therefore cannot read it back unless it already knows each subclass, or falls back on writeParcelable with its class names and class loader.

We want any filter, and any list of mixed filters, to survive a parcel round trip with kind, tags and order intact, from Kotlin and Java. A null filter or null list should come back as null, and an unrecognised kind should fail with BadParcelableException. What writeToParcel writes today must not change.

Every subclass of Filter implements writeToParcel as a single call to tags.writeToParcel(dest, flags). The header comment states the consequence: the parcel holds the tags but not the subclass, so only the matching subclass CREATOR can read it back. That is fine for a field declared as Filter.Duration, but not for a field declared as Filter or as List<Filter>.

Take a list holding a Duration and then a Price. If I call writeToParcel on each of them today, the parcel holds the duration tags followed directly by the price tags. Nothing in it says how many filters there are, or that the first belongs to Duration and the second to Price. A reader that guesses Language for the first one starts decoding the wrong element type, and whatever happens next depends on how the tag types lay out their data.

The platform does offer a way around this. Parcel.writeParcelable stores the class name before calling writeToParcel, and readParcelable looks up CREATOR by reflection. It works, but it repeats a fully qualified class name for each filter and needs the right class loader on the reading side. For a closed family of seven classes, a small integer carries the same information, and an unknown value can be rejected with a clear message.

The most direct idea is to have writeToParcel write the discriminator itself. I rule that out because the subclass creators read the tags straight away: the one for Duration passes the parcel to parcelableCreator<ValueTags<DurationTag?>>() and wraps the result, and the one for TimeOfDay does the same with its own tag type. An extra integer in front would be taken for the start of the tags. Leaving writeToParcel alone keeps the creators, and anything that goes through writeParcelable, working exactly as they do now.

So the discriminator goes into a separate form, written and read by companion functions on Filter. writeFilter writes the kind code and then delegates to writeToParcel, while readFilter reads the code, picks the creator and lets it consume the rest. The tags keep the layout they have today, and the existing creators are reused instead of duplicated. I deliberately do not call the reading side CREATOR on Filter: a caller could then pair it with Parcel.writeTypedList, which uses plain writeToParcel, and the two layouts would not match.

The mapping from code to creator lives in one place, an internal enum called ParcelKind. Each entry pairs an explicit code with the subclass creator, from 1 for Category to 7 for TimeOfDay. I spell the numbers out instead of using ordinal, so sorting the entries later cannot silently change what is written. The enum is internal because callers never need the number.

Each subclass states its own entry through an abstract parcelKind property. A when over the subclasses in the writer would also work, but the abstract property places the kind next to the writeToParcel it belongs with. It also stops a new subclass from compiling until someone decides which kind it has. The new subclass still needs an enum entry, and the entry cannot be declared without a creator, so both directions get filled in together.

Category needs a little care because its serializer is generated from the annotation. A property with a backing field would become a second serialized field and change the encoded form. I therefore declare parcelKind as a getter with no backing field in every subclass, and as an abstract property in Filter, so the serialization plugin has nothing new to encode. In Category a short comment records this, since turning the getter into an initializer would look harmless.

Initialization order deserves a check, because the enum reads seven CREATOR fields when it loads. Loading it initializes each subclass and, through them, Filter and its companion. Nothing in the code I add to the companion touches ParcelKind while the companion is being built; only the function bodies do. The new constant is a compile-time value. There is therefore no cycle that could leave a creator null inside the enum.

Null needs its own marker, because a holder often has an optional filter. I use -1 for an absent filter and for an absent list. Code 0 stays unassigned on purpose: readInt on an exhausted parcel returns 0, and that should not turn into a Category or a null. With this choice readFilter on an empty parcel throws BadParcelableException with the text "Unknown filter kind 0", and a stray 9 gives "Unknown filter kind 9".

For lists, writeFilters writes the size and then each filter in its self-describing form. The Duration and Price example becomes 2 for the size, 2 and the duration tags, then 4 and the price tags. readFilters consumes exactly that and returns the two filters in the same order. An empty list is written as 0 and comes back empty, so it stays distinct from a null list, which is written as -1.

The list reader has two further failure cases. A size below -1 cannot come from the writer, so it is rejected with the same exception type. A null marker inside a list cannot come from it either, because the list type only admits non-null filters, so the reader reports the index instead of dropping the entry. I also let the result list grow as filters are read, since a wrong size then fails at the first missing filter rather than through a large allocation up front. One limit remains: a completely exhausted parcel reads as size 0 and so yields an empty list, just as a genuinely empty list does.

Java code already uses this class, for example through Filter.Companion.serializer(), so I mark the four functions with @JvmStatic and they can be called directly on Filter. The companion keeps its existing serializer property untouched, and nothing public is renamed. Two comments need mending. The header has to limit its statement about the matching CREATOR to what writeToParcel writes, and the comment above Duration can no longer say that the subclasses differ only in the tag type.

A test should round-trip one filter of each of the seven kinds through writeFilter and readFilter and compare with equals, which checks both the class and the tags. It should do the same for a mixed list, an empty list, a null list and a null filter. It should also read code 0 and code 9 and expect BadParcelableException. Finally, it should write a filter with plain writeToParcel and read it with its own CREATOR, which pins down that the old layout still holds. The creator for Category probably reads its tags the same way as the others, and that round trip confirms it.

@@ -4,14 +4,18 @@
  * serializable, Category through its generated serializer and the rest through their named
  * serializers, and each one is Parcelable through its own CREATOR. The companion serializers
  * arrays hold the lazily built ValueTags serializer for the single field. writeToParcel writes
- * only the tags and not which subclass they belong to, so a parcel must be read back with the
- * matching subclass CREATOR.
+ * only the tags and not which subclass they belong to, so what it writes must be read back with the
+ * matching subclass CREATOR. Where the subclass is not known in advance, writeFilter and
+ * writeFilters on the companion put a ParcelKind code in front of the tags, and readFilter and
+ * readFilters use that code to pick the CREATOR. The two forms are not interchangeable: each must
+ * be read by its own counterpart.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.velvizo.android.viatorql.dtos.ttd
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import unnamed.DurationTagSerializer
@@ -29,6 +33,45 @@
 @Serializable
 sealed class Filter() : Parcelable {
   /**
+   * Tells writeFilter which code to put in front of the tags. It is abstract so that a new subclass
+   * does not compile until it has a kind.
+   */
+  internal abstract val parcelKind: ParcelKind
+
+  /**
+   * Names the subclass of a filter written by writeFilter, together with the CREATOR that reads
+   * the tags following the code.
+   *
+   * The codes are spelled out instead of taken from ordinal, so reordering the entries does not
+   * change what is written. 0 stays unused: an exhausted parcel reads as 0 and must not pass for a
+   * filter. Negative codes are kept free for the marker of an absent value.
+   */
+  internal enum class ParcelKind(
+      val code: Int,
+      val creator: Parcelable.Creator<out Filter>
+  ) {
+    CATEGORY(1, Category.CREATOR),
+    DURATION(2, Duration.CREATOR),
+    LANGUAGE(3, Language.CREATOR),
+    PRICE(4, Price.CREATOR),
+    RATING(5, Rating.CREATOR),
+    SPECIAL(6, Special.CREATOR),
+    TIME_OF_DAY(7, TimeOfDay.CREATOR);
+
+    companion object {
+      /**
+       * Finds the kind for a code read from a parcel. An unknown code means that the parcel was not
+       * written by writeFilter or is read from the wrong position, so nothing after it can be
+       * trusted.
+       */
+      fun forCode(code: Int): ParcelKind {
+        return values().firstOrNull { it.code == code }
+            ?: throw BadParcelableException("Unknown filter kind $code")
+      }
+    }
+  }
+
+  /**
    * Category is the only subclass whose serializer is generated from the annotation, so its
    * constructor check takes the descriptor from serializer().
    */
@@ -70,6 +113,11 @@
 
     override fun toString(): String = "Category(tags=$tags)"
 
+    // Stays a getter without a backing field: the generated serializer would otherwise treat it as
+    // a second field.
+    override val parcelKind: ParcelKind
+      get() = ParcelKind.CATEGORY
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // Delegates the whole parcel payload to IdentifiableTags, so a Category parcel has exactly
       // the layout of its tags.
@@ -84,7 +132,7 @@
 
   /**
    * Duration, Language, Price, Rating, Special and TimeOfDay name their serializer explicitly and
-   * repeat Category's one-field pattern, differing only in the tag type.
+   * repeat Category's one-field pattern, differing only in the tag type and the parcel kind.
    */
   @Serializable(with = FilterDurationSerializer::class)
   class Duration(
@@ -120,6 +168,9 @@
 
     override fun toString(): String = "Duration(tags=$tags)"
 
+    override val parcelKind: ParcelKind
+      get() = ParcelKind.DURATION
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       tags.writeToParcel(dest, flags)
     }
@@ -168,6 +219,9 @@
 
     override fun toString(): String = "Language(tags=$tags)"
 
+    override val parcelKind: ParcelKind
+      get() = ParcelKind.LANGUAGE
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       tags.writeToParcel(dest, flags)
     }
@@ -214,6 +268,9 @@
 
     override fun toString(): String = "Price(tags=$tags)"
 
+    override val parcelKind: ParcelKind
+      get() = ParcelKind.PRICE
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       tags.writeToParcel(dest, flags)
     }
@@ -261,6 +318,9 @@
 
     override fun toString(): String = "Rating(tags=$tags)"
 
+    override val parcelKind: ParcelKind
+      get() = ParcelKind.RATING
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       tags.writeToParcel(dest, flags)
     }
@@ -307,6 +367,9 @@
 
     override fun toString(): String = "Special(tags=$tags)"
 
+    override val parcelKind: ParcelKind
+      get() = ParcelKind.SPECIAL
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       tags.writeToParcel(dest, flags)
     }
@@ -357,6 +420,9 @@
 
     override fun toString(): String = "TimeOfDay(tags=$tags)"
 
+    override val parcelKind: ParcelKind
+      get() = ParcelKind.TIME_OF_DAY
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
       // As in every subclass, only the tags are written, and TimeOfDayCreator must read that same
       // layout.
@@ -380,5 +446,78 @@
      * to a star-projected KSerializer.
      */
     val serializer: Lazy<KSerializer<*>> = lazy(LazyThreadSafetyMode.PUBLICATION) { Filter.serializer() } as Lazy<KSerializer<*>>
+
+    /**
+     * Written in place of a kind code for a null filter, and in place of the size for a null list.
+     */
+    private const val ABSENT = -1
+
+    /**
+     * Writes a filter of any kind so that readFilter can restore it without knowing the subclass.
+     * The parcel gets the kind code, then the tags exactly as writeToParcel lays them out. A null
+     * filter is written as the absent marker alone.
+     */
+    @JvmStatic
+    fun writeFilter(dest: Parcel, filter: Filter?, flags: Int) {
+      if (filter == null) {
+        dest.writeInt(ABSENT)
+        return
+      }
+      dest.writeInt(filter.parcelKind.code)
+      filter.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Reads what writeFilter wrote and returns the same subclass with the same tags, or null when a
+     * null filter was written. Throws BadParcelableException for a code that belongs to no kind.
+     */
+    @JvmStatic
+    fun readFilter(parcel: Parcel): Filter? {
+      val code = parcel.readInt()
+      if (code == ABSENT) {
+        return null
+      }
+      return ParcelKind.forCode(code).creator.createFromParcel(parcel)
+    }
+
+    /**
+     * Writes a list that may mix all kinds of filters: the size first, then each filter as
+     * writeFilter writes it. A null list stays distinct from an empty one.
+     */
+    @JvmStatic
+    fun writeFilters(dest: Parcel, filters: List<Filter>?, flags: Int) {
+      if (filters == null) {
+        dest.writeInt(ABSENT)
+        return
+      }
+      dest.writeInt(filters.size)
+      for (filter in filters) {
+        writeFilter(dest, filter, flags)
+      }
+    }
+
+    /**
+     * Reads what writeFilters wrote, in the same order, or returns null when a null list was
+     * written. Throws BadParcelableException when the size or one of the filters cannot have come
+     * from writeFilters.
+     */
+    @JvmStatic
+    fun readFilters(parcel: Parcel): List<Filter>? {
+      val size = parcel.readInt()
+      if (size == ABSENT) {
+        return null
+      }
+      if (size < 0) {
+        throw BadParcelableException("Invalid filter count $size")
+      }
+      // Not presized: a wrong size then fails at the first missing filter, not in the allocation.
+      val filters = ArrayList<Filter>()
+      for (index in 0 until size) {
+        val filter = readFilter(parcel)
+            ?: throw BadParcelableException("Missing filter at index $index of $size")
+        filters.add(filter)
+      }
+      return filters
+    }
   }
 }
